The ticket customization screen can only be changed through the four small arrow buttons. The big ticket preview in the middle does nothing when touched, although swiping through options is what most players expect on a phone. A horizontal swipe on the preview should move to the next or previous ticket background, and a vertical swipe should move to the next or previous font. Both should wrap around exactly as the arrows do and redraw the preview. A plain tap must still change nothing. The arrows, and what Back saves, behave as before.

Today the screen registers `this` as the click listener on four views: `boardPrevious`, `boardNext`, `fontPrevious` and `fontNext`. `onClick` compares the view id against each of them, moves `boardCounter` or `fontCounter` with modular arithmetic so the value wraps at both ends, and then calls `showTicket`. That method sets the background resource and typeface of the `ticket` TextView. Nothing is attached to `ticket` itself, so touching the preview has no effect. The header comment says this directly: "Each arrow click moves one counter". The field comment says the counters are "changed only by onClick".

What is missing is a second input path. The preview is the largest element on the screen and the thing the player is looking at, so flinging it is a natural way to browse seven boards and four fonts. The wrapping rules already exist, but they are written inline in `onClick`, once per arrow. If I copy them into a gesture handler, the same formula lives in two places. The arrows and the swipes could then drift apart if the arrays ever change length or the wrap rule changes.

So I first pull the arithmetic into two small private methods, `stepBoard(int delta)` and `stepFont(int delta)`. Each one computes `(counter + length + delta) % length`. With a delta of -1 this is exactly the current `(counter + length - 1) % length`. With +1 it is `(counter + length + 1) % length`, which gives the same result as the current `(counter + 1) % length` for every counter in range. The invariant in the field comment, that the counters stay between 0 and length - 1, therefore still holds. Adding the length before the delta keeps the left operand non-negative, so Java's `%` never yields a negative index. `onClick` becomes four one-line calls and still ends with a single `showTicket()`, so its observable behaviour does not change.

For the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass, held as a private inner class so it can reach the counters. An alternative the code suggests is to read raw `MotionEvent`s in an `OnTouchListener` and track down and up positions by hand. That means reimplementing the touch-slop and velocity thresholds the platform already provides. `GestureDetector` only calls `onFling` when the pointer has left the tap region and the release velocity is above the minimum fling velocity. That gives the "a plain tap changes nothing" behaviour without a threshold of my own. It needs two new imports, `GestureDetector` and `MotionEvent`, both in `android.view`, which the file already uses for `View`.

The touch listener on `ticket` forwards every event to the detector and returns its result. `SimpleOnGestureListener.onDown` returns false by default. In that case the detector would report the down event as unhandled, and the view would not receive the move and up events that make up a fling. So the listener overrides `onDown` to return true. I write the listener as an anonymous `View.OnTouchListener` rather than a lambda, to match the lambda-free, old-style structure of the file. The `implements View.OnClickListener` on the class stays as it is.

Inside `onFling` I compare the absolute horizontal and vertical travel between the two events. If the horizontal travel is at least as large, the gesture changes the board. A negative dx, a swipe to the left, means +1, the way a page turn brings in the next page. Otherwise the gesture changes the font, and a swipe up (negative dy) means +1. After stepping, the handler calls `showTicket()` and returns true. A tie between |dx| and |dy| counts as horizontal. Both being zero cannot reach `onFling`, because the pointer never left the tap region.

One edge case is `e1`. On recent platform versions the first event of a fling is declared nullable, because the detector can lose the down event when the touch stream is cancelled or intercepted. If it is null I cannot measure direction, so the handler returns false and leaves the counters alone. That matches the arrows' rule of one clear step per input, instead of guessing a direction.

Two examples with concrete values. Say the saved board is "board1", so `boardCounter` is 0. The player flings left with dx = -200 and dy = 30. Today nothing happens, and Back saves "board1". With the new handler, |dx| ≥ |dy| and dx < 0, so `stepBoard(1)` makes the counter (0 + 7 + 1) % 7 = 1, and Back saves "board2". In the second example the font is "standard", so `fontCounter` is 0. A fling down with dx = 10 and dy = 250 takes the vertical branch with delta -1, giving (0 + 4 - 1) % 4 = 3, and Back saves "font3". That is the same value the `fontPrevious` arrow gives from the same start.

Saving is untouched. `onBackPressed` still writes `boards[boardCounter]` and `fonts[fontCounter]` to `UserSettings` and to the "background" and "font" keys, commits, finishes and opens Settings. Swipes therefore feed into the stored format through the same counters, and no new key or value appears in the preferences. The existing test that opens the screen from settings and presses Back is unaffected, because it never touches the preview.

`showTicket` reloads the typeface from assets on each call. A quick series of vertical flings now triggers the same reload as repeated taps on the font arrows. That cost is already accepted for clicks, and caching it is a separate matter, so I only widen the comment from "every click" to "every click or swipe".

The comments that my change would make false need mending. The header's "Each arrow click moves one counter" should also mention swipes. The field comment's "changed only by onClick" should say the counters are changed only by the step methods, which both the arrows and the swipes call. The new inner class gets its own short comment explaining the direction mapping and why `onDown` returns true.

A test should pin down the direction mapping and the wrap at both ends. A left fling from board index 0 should save "board2", a right fling from 0 should save "board7", an up fling from "standard" should save "font1", and a down fling should save "font3". It should also check that a touch that stays inside the tap region leaves both counters unchanged, and that the arrows still produce the same indices as before.

@@ -1,6 +1,7 @@
 /*
  * Ticket customization screen. Two wrapping counters index the parallel name and resource arrays.
- * Each arrow click moves one counter and redraws the preview through showTicket. On Back, the
+ * Each arrow click, or a fling on the preview (horizontal for the board, vertical for the font),
+ * moves one counter and redraws the preview through showTicket. On Back, the
  * chosen names go both to the static UserSettings and to the BingoSettings preferences, and the
  * screen then returns to Settings.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,11 +43,13 @@
     private SharedPreferences bingoSettings;
     /**
      * boardCounter is always between 0 and boards.length - 1, and fontCounter between 0 and
-     * fonts.length - 1. They start from the saved names and are changed only by onClick.
+     * fonts.length - 1. They start from the saved names and are changed only by stepBoard and
+     * stepFont, which the arrows and the flings on the preview both call.
      */
     private int boardCounter;
     private int fontCounter;
     private TextView ticket;
+    private GestureDetector gestureDetector;
     private String background;
     private View screen;
 
@@ -59,6 +64,14 @@
         findViewById(R.id.boardNext).setOnClickListener(this);
         findViewById(R.id.fontPrevious).setOnClickListener(this);
         findViewById(R.id.fontNext).setOnClickListener(this);
+
+        gestureDetector = new GestureDetector(this, new TicketSwipeListener());
+        ticket.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         bingoSettings = getSharedPreferences("BingoSettings", Context.MODE_PRIVATE);
         // An unknown saved name opens on the first entry.
@@ -75,18 +88,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.boardPrevious)
-            boardCounter = (boardCounter + boards.length - 1) % boards.length;
+            stepBoard(-1);
         if (v.getId() == R.id.boardNext)
-            boardCounter = (boardCounter + 1) % boards.length;
+            stepBoard(1);
         if (v.getId() == R.id.fontPrevious)
-            fontCounter = (fontCounter + fonts.length - 1) % fonts.length;
+            stepFont(-1);
         if (v.getId() == R.id.fontNext)
-            fontCounter = (fontCounter + 1) % fonts.length;
+            stepFont(1);
         showTicket();
     }
 
+    /** Moves boardCounter by delta, which is 1 or -1, wrapping at both ends. */
+    private void stepBoard(int delta) {
+        boardCounter = (boardCounter + boards.length + delta) % boards.length;
+    }
+
+    /** Moves fontCounter by delta, which is 1 or -1, wrapping at both ends. */
+    private void stepFont(int delta) {
+        fontCounter = (fontCounter + fonts.length + delta) % fonts.length;
+    }
+
     /**
-     * The typeface is loaded again from assets on every click. A fontFiles entry with no matching
+     * The typeface is loaded again from assets on every click or swipe. A fontFiles entry with no matching
      * asset file would fail here.
      */
     private void showTicket() {
@@ -124,4 +147,33 @@
         startActivity(new Intent(BoardCustomizationActivity.this, SettingsActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Turns flings on the ticket preview into the same steps as the arrows: a horizontal fling
+     * changes the background and a vertical fling changes the font. A touch that stays inside the
+     * tap region never reaches onFling, so a plain tap changes nothing.
+     */
+    private class TicketSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // true so the preview keeps receiving the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) >= Math.abs(dy))
+                // A swipe to the left brings in the next board, as a page turn would.
+                stepBoard(dx < 0 ? 1 : -1);
+            else
+                // A swipe up brings in the next font.
+                stepFont(dy < 0 ? 1 : -1);
+            showTicket();
+            return true;
+        }
+    }
 }
